Moving the running app from one API version to another, for example from beta to prod, currently means dropping the shared configuration and initialising it again. Until that second step finishes, anyone asking for the configuration gets null. Whoever does it must also still have the endpoint and app version at hand, and the configuration reports only the latter.

We want to move a live configuration to prod, beta or devl in one step, keeping its endpoint and API version, with no moment of null. Unknown indicators, or a configuration that was never initialised, should be refused and reported to the caller. The endpoint and indicator in use should be readable.

The shared configuration lives in one static field, sFcBizConfig. Its own comment says it is null before any init call and again after clearConfig, and that this is why getInstance can return null. So the only route from one version indicator to another goes through null: clear, then initialise again. On a quiet start-up screen that hardly matters, but in an app with background work it leaves a gap in which another thread can pick up null.

The gap is real for this program. The login package has a fragment that calls clearConfig, and many other places, such as the video-chat and album code, take URLs straight from a config object. AlbumConfig even chains getUploadPhotoApi directly onto getInstance. A call like that made between the clear and the next init fails with a null pointer, although nothing is wrong except the timing.

The second awkwardness is the information needed to start again. The instance keeps mEndPoint and mApiVerIndicator as private fields, and the comment above them says they serve only a one-time join. A caller that wants to change only the indicator therefore cannot ask the configuration which endpoint it is on. It has to remember the value it passed earlier, or guess. The API version is better off, since getApiVer returns it.

What I want is one operation that takes the new indicator and does the rest from the current instance. It belongs in this class, because only code here can reach the private constructor and the stored endpoint. I call it switchVersion and make it static like init and clearConfig, so a caller needs no instance in hand. It builds a new FCBizConfig from the current endpoint, the current API version and the requested indicator, then stores it over the old one.

I consider mutating the existing instance and reject it. The URLs are separate fields holding finished strings, so changing the indicator in place means reassigning every one of them while other threads read them, and a reader could see some URLs on beta and some on prod. Replacing the whole object avoids that: whoever holds an instance holds a consistent set. It also lets the constructor remain the only place where URLs are put together.

Calling clearConfig followed by the three-argument init from inside the new method is the other obvious shortcut. It reintroduces exactly the null I am trying to remove, because getInstance reads the field without the lock, as its comment states. Holding the class lock around both calls does not help such a reader. A single assignment from old object to new object does.

That unlocked read also makes me look at the field itself. It is a plain static today, and most of the instance's fields are probably not final, so a thread reading it without the lock has no firm guarantee of seeing a fully constructed object. Once the reference can be replaced while requests are in flight, that matters more than it does at start-up. Declaring sFcBizConfig volatile settles it: a reader gets the old instance or the new one, complete in either case. The cost is two volatile reads per getInstance call, which is nothing beside a network request.

For an example, take an instance built with endpoint E, API version 1.0.0 and indicator beta. Its add-friend URL is E/beta followed by the ADD_FRIEND_URI route, /public/index.php?r=Friend/AddFriendById. Under the present lines, getting to prod means clearing, after which getInstance returns null, and then passing E and 1.0.0 again. Under the new lines, switchVersion with prod returns true, and the next getInstance gives an object whose add-friend URL starts with E/prod, while getApiVer still answers 1.0.0 and getEndPoint answers E.

Now a bad value. The indicator becomes a path segment, so a typo such as Beta yields well-formed URLs that probably lead nowhere, and the mistake surfaces only as failing requests. The class already names the three indicators it knows: PROD_VER, BETA_VER and DEV_VER. I accept exactly those, compared case-sensitively, so switchVersion with Beta returns false and the beta instance stays in place. Null matches none of them and takes the same path. The init methods keep accepting whatever they accept today, because a caller may rely on a custom segment there.

With no instance there is no endpoint to carry over, so the method cannot do anything sensible. I return false and log a warning in the style getInstance already uses, rather than inventing a default endpoint. Returning a boolean instead of throwing fits a class whose existing answer to a missing init is a warning and a null. Asking for the indicator already in use returns true and keeps the same object, since rebuilding identical strings would gain nothing.

The check for an instance, the comparison and the replacement all have to happen under the class lock, so that a concurrent clearConfig or init cannot slip between reading the current instance and storing its successor. Only the indicator check sits outside, because it touches nothing but constants. I leave mHaveInit alone: the configuration is as initialised after a switch as it was before, and a later clearConfig should behave as it always has.

One limit deserves a clear sentence in the method's comment. Code that saved the old instance, or a URL read from it, stays on the old indicator. AlbumConfig does this with its static UPLOAD_PHOTO, so that value does not follow a switch once the class has been loaded. That is equally true of clearing and initialising again, so nothing gets worse, but whoever calls the new method should know it. Whether a login token stays valid across indicators depends on the server and still has to be checked.

Two small getters complete the picture. getEndPoint and getApiVerIndicator return the stored values, so a version chooser can mark the current choice. They do not log, since they may be called whenever a screen is drawn. The comments that would otherwise become false also need mending: the class comment promises the same object until clearConfig, and the one over the two fields says they exist only for the join.

A test should pin down the swap first: initialise with beta, keep the instance, switch to prod, then check that getInstance is a different object with the same endpoint and API version, while the kept one still reports beta. Next come the refusals: Beta and null return false and leave getInstance returning the same object, and any switch after clearConfig returns false and leaves it null. Switching to the current indicator should return true with the object unchanged. The refusal paths go through Android's Log, so a plain JVM test probably needs that class stubbed.

@@ -15,17 +15,19 @@
 import cn.garmevio.tianutils.CommonUtils;
 
 /**
- * Only the private constructor creates instances, and the static init methods store the one they
- * create in sFcBizConfig, so all callers of getInstance see the same object until clearConfig.
+ * Only the private constructor creates instances. The static init methods store the one they create
+ * in sFcBizConfig, and switchVersion replaces it there, so all callers of getInstance see the same
+ * object until clearConfig or a switch to another version indicator.
  */
 public class FCBizConfig
 {
     private static final String TAG = "FCBizConfig";
     /**
      * The shared instance: null before any init call and again after clearConfig, which is why
-     * getInstance can return null.
-     */
-    private static FCBizConfig sFcBizConfig = null;
+     * getInstance can return null. It is volatile because getInstance reads it without the lock
+     * while switchVersion may be replacing it; a reader then sees either complete instance.
+     */
+    private static volatile FCBizConfig sFcBizConfig = null;
     /**
      * Starts as the literal default, and init(Context, ...) overwrites it with the value
      * CommonUtils.GetAppVer returns. It then becomes the instance's API version, so after that
@@ -56,6 +58,11 @@
     public static final String BETA_VER = "beta";
     public static final String DEV_VER = "devl";
     private static final String DEFAULT_VER_INDICATOR = BETA_VER;
+    /**
+     * The indicators switchVersion accepts. The init methods do not check theirs, so an instance
+     * may have been built with an indicator that is not in this list.
+     */
+    private static final String[] SWITCHABLE_VERS = {PROD_VER, BETA_VER, DEV_VER};
 
     /** LBS 相关API接口 ***/
     public static final String ADD_FRIEND_URI = "/public/index.php?r=Friend/AddFriendById";
@@ -192,7 +199,8 @@
 
     /**
      * The endpoint and the indicator together make the prefix that every built URL starts with.
-     * They are kept only for that one-time join.
+     * They are joined once, in the constructor, and kept so that switchVersion can carry the
+     * endpoint over to a new instance and callers can ask which server and version are in use.
      */
     private String mEndPoint;
     private String mApiVerIndicator;
@@ -367,6 +375,55 @@
             }
         }
     }
+    /**
+     * Moves the shared configuration to another version indicator and keeps its endpoint and API
+     * version. The new instance is fully built before it replaces the old one, so unlike
+     * clearConfig followed by init, getInstance never returns null because of the switch.
+     *
+     * Code that saved the old instance, or a URL read from it, stays on the old indicator.
+     * mHaveInit is left as it is, because the configuration counts as initialised just as before.
+     *
+     * @param apiVerIndicator PROD_VER, BETA_VER or DEV_VER
+     * @return true if the shared instance now uses the indicator, also when it already did; false,
+     *         with nothing changed, if the indicator is not one of the three or no instance exists
+     */
+    public static boolean switchVersion(String apiVerIndicator){
+        if(!isSwitchableVer(apiVerIndicator))
+        {
+            Log.w(TAG, "Unknown api version indicator: " + apiVerIndicator);
+            return false;
+        }
+        synchronized (FCBizConfig.class)
+        {
+            FCBizConfig current = sFcBizConfig;
+            if(current == null)
+            {
+                Log.w(TAG, "Api Configuration not init yet, can not switch to " + apiVerIndicator);
+                return false;
+            }
+            // Already on the requested indicator: keep the object, its URLs would be the same.
+            if(!apiVerIndicator.equals(current.mApiVerIndicator))
+            {
+                // One assignment from the old instance to the new one, never through null.
+                sFcBizConfig = new FCBizConfig(current.mEndPoint, current.mApiVer, apiVerIndicator);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The match is exact, since the indicator becomes a path segment as it stands: "beta" is
+     * accepted and "Beta" is not. Null matches nothing.
+     */
+    private static boolean isSwitchableVer(String apiVerIndicator){
+        for(String ver : SWITCHABLE_VERS)
+        {
+            if(ver.equals(apiVerIndicator))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Reads the field without taking the lock. Before init, or after clearConfig, it logs a
      * warning and returns null, so callers must check the result before using any getter.
@@ -514,6 +571,23 @@
         return mApiVer;
     }
 
+    /**
+     * Returns the base endpoint this instance was built with, without the version indicator.
+     * switchVersion carries it over unchanged.
+     */
+    public String getEndPoint() {
+        return mEndPoint;
+    }
+
+    /**
+     * Returns the version indicator in this instance's URLs. It is normally PROD_VER, BETA_VER or
+     * DEV_VER, but can be any other text that was passed to init. An instance never changes its
+     * indicator, so ask getInstance again after switchVersion.
+     */
+    public String getApiVerIndicator() {
+        return mApiVerIndicator;
+    }
+
     public String getAppName() {
         Log.w(TAG,"getAppName: "+ mAppName);
         return mAppName;
